The order chooser's "target business case" mode (CilovyObchodniPripadId) is meant to offer only orders that are not yet in that case. Today it only looks at each order's main case. An order that is linked to the target case through zakazky_obchodni_pripady, but has a different main case, is still offered, so a user can add it to the case a second time. The same list in ObchodniPripadId mode already counts such links as membership. Both modes should share one definition of "belongs to a case": main case or linked.

The list context serves both the order grid and the order chooser, and two of its request parameters deal with business cases. ObchodniPripadId lists the orders of a case. The block for it opens an AND group with andObchodniPripadIdEqualTo, then adds an ORed alternative. That alternative is a hand-written EXISTS subquery over zakazky_obchodni_pripady, matching zop.zakazka_id to zak.zakazka_id and zop.obchodni_pripad_id to the given id. The comment says this follows ZakazkaService.listByPripad. So for this parameter, an order belongs to a case if the case is its main case or if the order is linked to it.

CilovyObchodniPripadId is the opposite filter: it lists candidates for adding to a case. Its block builds "obchodni_pripad_id is null" as one alternative and "obchodni_pripad_id <> id" as another. It never looks at zakazky_obchodni_pripady. The class comment says this parameter lists "orders not yet in that case", and the inline comment narrows that to "orders whose main case is another one or none". The two comments disagree, and the code follows the narrower one.

The result is a plain inconsistency. Take an order with main case 7 that is linked to case 12 through the join table. With ObchodniPripadId=12 it is listed, because the EXISTS alternative matches. With CilovyObchodniPripadId=12 it is also listed, because 7 <> 12. The same order counts as both in case 12 and a candidate for joining it. A user picking from the chooser can try to link it again. An order with no main case and no links is listed for CilovyObchodniPripadId=12 today and should stay listed. An order whose main case is 12 is excluded today and stays excluded.

The fix is to add the missing half of the membership rule as a negation: the order must also not be linked to the target case. The order ends up with a different main case or none, and no link to the target. In SQL terms that is (obchodni_pripad_id is null or obchodni_pripad_id <> 12) and not exists (link to 12).

Where the NOT EXISTS goes matters because of how the example groups criteria. The existing blocks show that createAndCriteria starts a group and createOredCriteria adds an alternative to it. A condition put on only one of the two alternatives would leave the other unguarded. I could repeat the NOT EXISTS in both alternatives, but there is a simpler place. The method already fetches crit from example.createRequiredCriteria() at the top, and the typy, nezrusene and neukoncene filters put their conditions there. Those filters are clearly meant to restrict the whole result, so required criteria are probably ANDed into every alternative. Putting the NOT EXISTS into the required criteria gives the intended "and" over both main case alternatives without duplicating it. I still need to check that createRequiredCriteria really behaves this way once the case groups have closed the grid filter's alternatives.

The subquery text should not be written twice, once for EXISTS and once for NOT EXISTS. I will move the body of the subquery, from SELECT up to the trailing "obchodni_pripad_id = ", into a private constant. Each caller then wraps it with "EXISTS (" or "NOT EXISTS (" and closes it with ")". I will concatenate the constant exactly as the current literal is split, so the SQL text sent for ObchodniPripadId does not change by a single character. The property path "obchodniPripady[].obchodniPripad.id", given as the last argument to addCriterion, also becomes a constant so both criteria name the same path. It probably identifies the criterion to the framework rather than affecting the SQL. That should be checked for the negated case, but the existing EXISTS criterion shows it accepts a free-form condition.

I also want the two case filters in private methods next to each other, each with a comment stating what belongs to a case. That puts the shared definition in one visible place instead of two inline blocks with comments that drift apart. filterByObchodniPripad keeps the existing two alternatives exactly as they are. filterByCilovyObchodniPripad takes the example, the required criteria and the id. It keeps the two main case alternatives and adds the NOT EXISTS to the required criteria. In initializeFilter each parameter block shrinks to reading the id and calling the method. The comment at the top of initializeFilter needs a sentence saying that conditions for every alternative go to the required criteria.

The class Javadoc also has to change. It currently says CilovyObchodniPripadId gives "orders not yet in that case" without saying what "in" means. The new wording defines membership once: the case is the main case, or the order is linked through zakazky_obchodni_pripady. Both parameters are then described in terms of that definition. The sentence about sort aliases stays as it is.

I considered another route: replace both main case alternatives for the target case with one hand-written condition covering null, inequality and the link. That would put most of the filter into raw SQL, drop the generated andObchodniPripadIdIsNull and andObchodniPripadIdNotEqualTo methods the file already relies on, and diverge from the ObchodniPripadId filter's style. Adding one negated subquery on top of the existing criteria is the smaller and more readable step.

Edge cases. If the chooser passes both ObchodniPripadId and CilovyObchodniPripadId with the same id, the result becomes empty: every member of the case fails the NOT EXISTS or the main case test. That is logically right, since an order cannot be both in a case and a candidate for it. With different ids, the candidate set is narrowed to members of the first case that are not in the second, which is what a caller combining the two would expect. Dodavatel, Odberatel, typy, nezrusene and neukoncene are untouched and keep ANDing as before. Nothing changes when CilovyObchodniPripadId is absent.

The ordering inside initializeFilter stays the same. The grid filter runs first through super.initializeFilter, then the firm conditions, then the two case groups in the same order, then the required-criteria filters. The NOT EXISTS simply joins the required criteria earlier than typy does. Required criteria are probably collected rather than evaluated in order, so this should not matter.

A test should pin down three orders for CilovyObchodniPripadId=12. An order with no main case and no link must be listed. An order with main case 7 and a link to 12 must not be listed; it is listed today. An order with main case 12 must not be listed. A second case should check that ObchodniPripadId=12 still lists both the order with main case 12 and the order linked to 12, so the shared subquery constant did not change the existing filter. A third should combine CilovyObchodniPripadId with typy to confirm both required conditions apply together.

@@ -23,9 +23,11 @@
 
 /**
  * List of orders, also used as the order chooser (PopupWin('Zakazka')) with request parameters:
- * DodavatelId and OdberatelId (the firm or one of its subsidiaries), ObchodniPripadId (orders of
- * that business case), CilovyObchodniPripadId (orders not yet in that case), typy (TypZakazky
- * names joined by "|"), nezrusene and neukoncene. The sort queries use the aliases of the order
+ * DodavatelId and OdberatelId (the firm or one of its subsidiaries), ObchodniPripadId (orders
+ * belonging to that business case), CilovyObchodniPripadId (orders not yet belonging to that
+ * case), typy (TypZakazky names joined by "|"), nezrusene and neukoncene. An order belongs to a
+ * case when the case is its main case or when the order is linked to it through
+ * zakazky_obchodni_pripady. The sort queries use the aliases of the order
  * list query: op (business case), c (current activity), dod, odb (firms) and pr (worker).
  */
 @PageContext
@@ -49,13 +51,26 @@
 })
 public class ZakazkaListContext extends DrvisListContext<Zakazka, ZakazkaExample> {
 
+    /**
+     * Subquery finding the link of the order zak to the business case given as the criterion
+     * value; the callers wrap it in EXISTS or NOT EXISTS.
+     */
+    private static final String PROPOJENI_S_PRIPADEM =
+        "  SELECT zop.obchodni_pripad_id " +
+        "  FROM zakazky_obchodni_pripady zop " +
+        "  WHERE zop.zakazka_id = zak.zakazka_id AND zop.obchodni_pripad_id = ";
+
+    /** Property path of the linked business cases, as the link criteria name it. */
+    private static final String PROPOJENE_PRIPADY_PROPERTY = "obchodniPripady[].obchodniPripad.id";
+
     @Autowired
     private ObchodniPripadService obchodniPripadService;
 
     @Override
     protected void initializeFilter(ZakazkaExample example) {
-        // The grid filter comes first; each group below starts with createAndCriteria, which
-        // closes the filter's alternatives before adding its own.
+        // The grid filter comes first; each business case group below starts with
+        // createAndCriteria, which closes the filter's alternatives before adding its own.
+        // Conditions that must hold in every alternative go to the required criteria.
         super.initializeFilter(example);
 
         final ZakazkaExample.Criteria crit = example.createRequiredCriteria();
@@ -70,27 +85,14 @@
             example.andOdberatelIdOrNadrazenaFirmaIdIsEqualTo(odberatelId);
         }
 
-        // Orders of the case: its own orders and those linked to it through
-        // zakazky_obchodni_pripady, as ZakazkaService.listByPripad lists them.
         Integer opId = getBeanIdFromRequest("ObchodniPripad");
         if (opId != null) {
-            example.createAndCriteria().andObchodniPripadIdEqualTo(opId);
-            example.createOredCriteria().addCriterion(
-                "EXISTS (" +
-                "  SELECT zop.obchodni_pripad_id " +
-                "  FROM zakazky_obchodni_pripady zop " +
-                "  WHERE zop.zakazka_id = zak.zakazka_id AND zop.obchodni_pripad_id = ",
-                opId,
-                ")",
-                "obchodniPripady[].obchodniPripad.id");
+            filterByObchodniPripad(example, opId);
         }
 
-        // Candidates for adding to the target case: orders whose main case is another one or
-        // none.
         Integer cilovyOpId = getBeanIdFromRequest("CilovyObchodniPripad");
         if (cilovyOpId != null) {
-            example.createAndCriteria().andObchodniPripadIdIsNull();
-            example.createOredCriteria().andObchodniPripadIdNotEqualTo(cilovyOpId);
+            filterByCilovyObchodniPripad(example, crit, cilovyOpId);
         }
 
         // "typy" holds TypZakazky constant names joined by "|", for example "NAKUPNI|PRODEJNI".
@@ -112,6 +114,37 @@
     }
 
     /**
+     * Orders belonging to the business case: its own orders and those linked to it through
+     * zakazky_obchodni_pripady, as ZakazkaService.listByPripad lists them. Each is an
+     * alternative of its own, after the grid filter's alternatives are closed.
+     */
+    private void filterByObchodniPripad(ZakazkaExample example, Integer opId) {
+        example.createAndCriteria().andObchodniPripadIdEqualTo(opId);
+        example.createOredCriteria().addCriterion(
+            "EXISTS (" + PROPOJENI_S_PRIPADEM,
+            opId,
+            ")",
+            PROPOJENE_PRIPADY_PROPERTY);
+    }
+
+    /**
+     * Candidates for adding to the target case: orders not belonging to it yet, that is orders
+     * whose main case is another one or none and which are not linked to it through
+     * zakazky_obchodni_pripady either. The link condition goes to the required criteria, so it
+     * holds in both main case alternatives.
+     */
+    private void filterByCilovyObchodniPripad(ZakazkaExample example, ZakazkaExample.Criteria required,
+            Integer cilovyOpId) {
+        example.createAndCriteria().andObchodniPripadIdIsNull();
+        example.createOredCriteria().andObchodniPripadIdNotEqualTo(cilovyOpId);
+        required.addCriterion(
+            "NOT EXISTS (" + PROPOJENI_S_PRIPADEM,
+            cilovyOpId,
+            ")",
+            PROPOJENE_PRIPADY_PROPERTY);
+    }
+
+    /**
      * The filter's business case field (ZakazkaFilter.obchodniPripad).
      */
     @PostConstruct
